The mine page reloads its data even when nobody can see it. Room changes, bus events and resumes each start a load while the fragment is hidden or paused, and a load made out of sight then makes the next resume skip its own, so a returning user can see old data.

Nothing should load while the page is out of sight, including its very first load. When it becomes visible, through a resume or a tab switch, it should load once if anything asked for data meanwhile. Loading while visible, and the Visibility intents, should stay as they are.

The fragment has three sources of loads: the room flow collected in onViewCreated, the bus events 655368 and 655378, and onResume. All three end in applyRoomInfo, which dispatches MineIntent.Refresh straight away whenever the room has a shop id and the call is either forced or brings a new room. Whether the screen can be seen has no influence on that dispatch. It only decides whether pendingRefresh is set just before it.

That makes pendingRefresh misleading. It does not mean that a refresh is pending; it means that one has already been sent out of sight and that the next resume should skip its own. The saving is therefore made at the wrong end. The load that nobody sees is kept, and the one that would show the user current data is dropped.

Take a fragment that is resumed but hidden, with a room already applied, while 655368 arrives three times. Under the present lines each event calls refreshRoomInfo, force is true because roomInfo equals the flow's value, and three Refresh intents go out for an invisible page. When the page is shown, onHiddenChanged clears pendingRefresh and loads nothing. Under the new lines the three events leave one waiting load, and showing the page dispatches Visibility(true) followed by a single Refresh.

The second example is a paused fragment. An event arrives shortly after the user leaves, so Refresh is dispatched and pendingRefresh becomes true. However much later the user comes back, onResume finds the flag set, clears it and loads nothing, so the page shows data from the moment of the event. With the new lines the event only records a request, and the resume performs the load at the time the user is actually looking.

Resuming while hidden has an odd rhythm today as well. The first such resume loads and sets the flag, the next one only clears the flag, and the one after that loads again. Nothing in the page's purpose explains why every second hidden resume should load, so I treat it as a side effect of the flag rather than as behaviour to keep.

The smallest fix would be to turn the meaning of pendingRefresh around and put an extra condition in applyRoomInfo. I decide against that because the decision is currently spread over onResume, onHiddenChanged, the collector and applyRoomInfo, and each of them would still have to handle the flag correctly. I prefer to give the rule one owner, a small nested class called RoomRefreshGate, which knows whether the page is visible, whether a load is waiting and which room was last loaded.

The gate receives two lambdas, one that reads the current room and one that starts the load. It touches neither the view nor the view model itself, so its rule can be tested with plain objects. The load lambda reads viewModel only when it is called, which matters because the gate is built together with the fragment, probably before the base class has a view model ready. The home menu creates the page through newInstance, and that function and the argument-free constructor both stay.

Visibility is reported through one helper, reportVisibility, which dispatches MineIntent.Visibility and then informs the gate. The order is deliberate: a waiting load starts inside the gate's call, so the view model hears that the page is visible before it receives Refresh. The values passed from onResume, onPause, onHiddenChanged and onDestroyView are the same expressions as now, so the view model gets the same Visibility intents at the same moments.

In onResume the request comes before the visibility report. The gate starts out as not visible and onPause always sets it back to that, so at this point the request can only be stored. If the collector has just stored one of its own, as happens when the fragment starts and a room is already present, the two merge. The following reportVisibility(!isHidden) then starts exactly one load, or none if the page is hidden. A visible resume therefore always reloads, which today holds only when pendingRefresh is false.

The gate reads the room when it loads, not when the request is made. A waiting request can outlive several room changes, and only the current room matters once the page is shown. If the flow already holds a newer value than the one the collector is delivering, the newer one is remembered as loadedRoom, and its own emission then compares equal and causes no second load.

A null room keeps its meaning: it forgets the loaded room and drops the waiting load, so the next room counts as new. A room without a shop id still loads nothing. In that case the waiting request is consumed without updating loadedRoom, so when the flow later delivers a room that has a shop id and is not the one last loaded, it differs from loadedRoom and asks again. For such a room, nothing is lost by dropping the request there.

This has a cost I accept. A page that is created hidden no longer gets its data in advance, so the first switch to it starts from whatever the view model's initial state renders. After a room change out of sight, the old room's content may likewise show briefly until the load finishes. That follows directly from not loading out of sight, and one load at the moment of viewing is a better bargain than several that may never be seen.

I leave bursts alone while the page is visible. Two events in a row still produce two Refresh intents, as they do today, because merging them would need a delay, and a visible page should react at once. Showing the tab again when nothing has asked for data in the meantime also still loads nothing, since the gate acts only on a waiting request.

Tests on the gate should pin down a few sequences. Several requests while not visible call load zero times, and becoming visible then calls it once; a second report of visible does not call it again. A request while visible calls it immediately. A null room between a request and becoming visible cancels the load, and a blank shop id never loads but does not block a later valid room. At fragment level, a hidden resume should send no Refresh, and a later show should send Visibility(true) before Refresh.

@@ -3,9 +3,9 @@
  * state and sends user intents back to it. One-shot effects from the view model become navigation,
  * toasts, or a QR scan behind a camera permission check, and the scan result is passed to
  * ScanController. The fragment sends Visibility intents on resume, pause, hide and view teardown,
- * so the view model knows when the screen can be seen. The shared room flow and event bus messages
- * lead to Refresh intents. The roomInfo and pendingRefresh fields stop the next resume from
- * loading the same data again.
+ * so the view model knows when the screen can be seen. The shared room flow, event bus messages and
+ * resumes ask RoomRefreshGate for a load. The gate sends the Refresh intent at once while the
+ * screen is visible. Otherwise it waits and sends a single one when the screen is next shown.
  */
 package com.norvovia.ui.fragment
 
@@ -47,8 +47,14 @@
 import app.prompt.PermissionRationale
 
 class NativeMineFragment : BaseMviFragment<NativeMineViewModel, MineUiState, MineIntent, MineEffect>() {
-    private var roomInfo: MainLiveRoomInfo? = null
-    private var pendingRefresh: Boolean = false
+    /**
+     * Every load of the page goes through this gate. Both lambdas run only when a load is due, so
+     * the view model is not touched while the fragment is being built.
+     */
+    private val refreshGate = RoomRefreshGate(
+        currentRoom = { LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value },
+        load = { viewModel.dispatch(MineIntent.Refresh) }
+    )
 
     /**
      * This is a field initializer, so the launcher is registered while the fragment is being
@@ -85,10 +91,9 @@
         EventBusHelper.register(this)
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flow is collected only while the fragment is STARTED. A null room clears the
-                // cached room and any pending skip, so the next room that arrives always counts as
-                // new.
-                LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect { info -> if (info == null) { roomInfo = null; pendingRefresh = false } else applyRoomInfo(info) }
+                // The flow is collected only while the fragment is STARTED. The first value usually
+                // arrives before onResume, so its load waits in the gate until then.
+                LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect { info -> refreshGate.onRoomChanged(info) }
             }
         }
     }
@@ -96,30 +101,30 @@
     override fun onDestroyView() {
         // The screen is marked invisible before unregistering and teardown, so the view model
         // never treats a destroyed view as visible.
-        viewModel.dispatch(MineIntent.Visibility(false))
+        reportVisibility(false)
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
 
     override fun onPause() {
-        viewModel.dispatch(MineIntent.Visibility(false))
+        reportVisibility(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.dispatch(MineIntent.Visibility(!isHidden))
-        // The flag is used once. If a hidden refresh already loaded the data, this resume clears
-        // the flag instead of loading again.
-        if (pendingRefresh) pendingRefresh = false else refreshRoomInfo()
+        // Every resume asks for fresh data. The gate still counts the screen as not visible here,
+        // so this request merges with one that is already waiting. The report below then starts a
+        // single load, or none while the fragment is hidden.
+        refreshGate.requestLoad()
+        reportVisibility(!isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) pendingRefresh = false
         // The screen counts as visible only when it is shown, resumed and still has a view. A hide
-        // change before the view exists reports false.
-        viewModel.dispatch(MineIntent.Visibility(!hidden && isResumed && view != null))
+        // change before the view exists reports false. Showing the screen starts a waiting load.
+        reportVisibility(!hidden && isResumed && view != null)
     }
 
     override fun handleEffect(effect: MineEffect) = when (effect) {
@@ -147,26 +152,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<Any>) {
         when (event.code) {
-            655368, 655378 -> refreshRoomInfo()
-        }
-    }
-
-    private fun refreshRoomInfo() {
-        // force is true when the flow still holds the room already applied, so an event reloads it
-        // anyway. A different room passes the equality check by itself.
-        val info = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value ?: return
-        applyRoomInfo(info, force = roomInfo == info)
-    }
-
-    private fun applyRoomInfo(info: MainLiveRoomInfo, force: Boolean = false) {
-        val shopId = info.mShopSwitch?.id
-        // Because && binds tighter than ||, this returns when the shop id is null or blank, or
-        // when the call is not forced and the room equals the cached one.
-        if (shopId.isNullOrBlank() || !force && info == roomInfo) return
-        roomInfo = info
-        // Refreshed while not visible: skip the reload on the next resume
-        if (!isResumed || isHidden) pendingRefresh = true
-        viewModel.dispatch(MineIntent.Refresh)
+            655368, 655378 -> refreshGate.requestLoad()
+        }
+    }
+
+    /**
+     * Tells the view model first and the gate second, so a load that was waiting for the screen
+     * reaches the view model after it knows that the screen is visible.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        viewModel.dispatch(MineIntent.Visibility(visible))
+        refreshGate.onVisibilityChanged(visible)
     }
 
     private fun requestScan() {
@@ -178,6 +174,60 @@
         }
     }
 
+    /**
+     * Decides when the data of the current room is loaded. A load requested while the screen is
+     * visible starts at once. One requested while it is not visible waits until the screen is
+     * shown, and any number of waiting requests end in a single load.
+     *
+     * All calls are expected on the main thread.
+     */
+    internal class RoomRefreshGate(
+        private val currentRoom: () -> MainLiveRoomInfo?,
+        private val load: () -> Unit
+    ) {
+        private var loadedRoom: MainLiveRoomInfo? = null
+        private var loadWaiting = false
+        private var visible = false
+
+        /**
+         * A null room forgets the loaded room and any waiting load, so the next room that arrives
+         * always counts as new. A room equal to the loaded one needs no load.
+         */
+        fun onRoomChanged(room: MainLiveRoomInfo?) {
+            if (room == null) {
+                loadedRoom = null
+                loadWaiting = false
+            } else if (room != loadedRoom) {
+                requestLoad()
+            }
+        }
+
+        /**
+         * Asks for a load even if the current room has been loaded before.
+         */
+        fun requestLoad() {
+            if (visible) loadNow() else loadWaiting = true
+        }
+
+        fun onVisibilityChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            if (visible && loadWaiting) loadNow()
+        }
+
+        private fun loadNow() {
+            loadWaiting = false
+            // The room is read here and not when the load was requested, because it may have
+            // changed while the request was waiting.
+            val room = currentRoom() ?: return
+            val shopId = room.mShopSwitch?.id
+            // Without a shop there is nothing to load. loadedRoom stays as it is, so a later room
+            // that has a shop is still seen as new.
+            if (shopId.isNullOrBlank()) return
+            loadedRoom = room
+            load()
+        }
+    }
+
     companion object {
         fun newInstance(): NativeMineFragment = NativeMineFragment()
     }
